The checks for "waiting to upload" and "waiting for verification" on a power node each spell out the full list of equipment types, repeating the same casts, timestamp comparisons and point comparison in every branch. Supporting another equipment type means amending two long lists in step, and a slip in one goes unnoticed. We want the equipment types listed once and each rule stated once, so the two answers cannot drift apart. Results must stay exactly as they are for every kind of value, including lines, nodes without equipment and unrecognised types.

The two sync questions on this class are answered by two long instanceof chains. isWaitUpload walks nine equipment types and then a null check; isWaitVertify walks eight of the same types. Inside each chain the branches differ only in the class they cast to. The rule itself, server time against local time in one and a non-zero server time with a verify status of 0 in the other, is written out again for every type.

The cause is easy to name: the beans are cast to concrete classes with no shared type in these lines that exposes the timestamps. So each method has to find out what the value is before it can ask anything, and finding out got tangled with deciding. The comparison of the point's own two timestamps suffers most, since it has nothing to do with the equipment type and yet stands in all nine equipment branches and in the null branch too.

What worries me is drift. The chains already differ on purpose in one spot: a PowerLine takes part in the upload check and is absent from the verification check. A reader has to compare the chains entry by entry to discover that, and then trust the trailing comment that it is deliberate. A tenth equipment type added to only one chain would look just the same as that deliberate gap, and the method that missed it would quietly answer false.

My plan is to separate the two concerns. One private method, getValueState, looks at the runtime type and hands back a small SyncState holding two facts: whether the equipment's times differ, and whether it awaits verification. The two public methods then just combine those facts. The point's comparison goes into isPointChanged, next to getTimestamp, which already reads the point's local time.

The neater object-oriented answer would be a common interface on the beans with getServerTime, getLocalTime and getVerifyStatus. I decide against it here because it touches nine other classes, which are probably persisted entities whose source may be tied to a database tool. It would also force a decision on what a line should say about verification. Reflection would shorten the code too, but it trades compile-time checking of those getters for runtime failures, which is a poor bargain for a tidy-up.

A lighter variant would keep both chains and only extract the comparisons into helpers. That shortens the branches but leaves the type list written twice, and the double list is the real weakness. Collapsing it to a single list is what makes a forgotten type impossible to miss in one answer only.

The line case deserves to be visible rather than implied. SyncState therefore gets two constructors: one takes the server time, local time and verify status, and the other takes only the two times and fixes the verification answer at false. The PowerLine branch uses the short one. I do not call getVerifyStatus on a line, because nothing in the present code does so and I have no grounds to assume that it has one.

Null and unlisted values need care, because the upload check treats them differently today. With a null value it falls back to the point's timestamps; with a type it does not list it returns false without consulting the point at all. Since getValueState returns null for both, isWaitUpload has to test for a null value first and only then ask for the state. Folding the two into one null-state case would turn an unlisted type with an unsynchronised point from false into true, a change in result that nobody asks for. The verification check has no such split: both cases give false, so a plain null test on the state is enough.

Take a PowerPole with server time 100, local time 250 and verify status 0, on a point whose two times are both 100. At present the pole branch of the upload check compares 100 with 250 and returns true, and the verification check sees a non-zero 100 and a status of 0 and also returns true. Under the new shape the state is built from 100, 250 and 0, so changed is true and waitVertify is true, and both methods return the same answers as before.

Now take a PowerLine with both times at 100, on a point with server time 100 and local time 120. Today the equipment half of the upload check is false and the point half is true, so the result is true, while the verification check runs past every branch to false. Afterwards changed is false, isPointChanged gives true, and waitVertify is false by construction. If the line is swapped for an object of some unlisted class on that same point, both checks give false, before and after alike.

Parameter types need a little thought. The verify status is compared with 0 today, so it is numeric, but nothing here tells me its width. I let the constructor take longs throughout, which accepts an int status by widening and leaves the comparison unchanged. The timestamps are probably primitive longs as well, since getTimestamp returns the point's local time as a long. If a bean turned out to use boxed values, the comparison would be by value instead of by reference, so the getter types are worth a glance during review.

There is one small shift in evaluation. The upload check now reads the verify status as well, and each call on a node with recognised equipment allocates a short-lived object. The list adapter calls isWaitVertify while comparing rows, so that happens many times during a sort, but two booleans in an object that dies at once are not worth a cache, which would also have to be invalidated whenever the bean's timestamps change. The getters are probably plain accessors, so reading one more has no effect. The point's times are still consulted only when the equipment's own times agree.

The order of the type tests stays as it is in the upload chain. If one of these beans happens to extend another, the first match wins today and must keep winning. The verification chain has the same order minus the line, so one list serves both unless some type listed after the line extends it, which I consider very unlikely. The comments at the top of the class and on the value field also describe methods that branch individually, so they have to point to the shared lookup instead, and the upload method's own comment should stop speaking of branches.

A test should pin the whole table rather than a single path. For each of the nine types it should cover equal and unequal equipment times, a changed point under unchanged equipment, a server time of 0 with status 0, and a non-zero server time with status 0 and with a non-zero status. Beyond that come the three special rows: a line is never waiting for verification, a null value follows the point for upload, and an unlisted type answers false to both even on a changed point. Those rows are where a careless merge of the two chains would go wrong.

@@ -2,8 +2,8 @@
  * Wraps one surveyed point together with the equipment object attached to it, the lines hooked to
  * it and its image paths, so a list or map screen can ask a single object for its position,
  * display name, visibility and sync state. The runtime type of `value` drives most answers:
- * `getName`, `isVisiable`/`changeVisiable`, `isWaitUpload` and `isWaitVertify` each branch on it
- * and fall back to the `PowerPoint` otherwise. Pending upload is read from a mismatch between
+ * `getName` and `isVisiable`/`changeVisiable` branch on it directly, while `isWaitUpload` and
+ * `isWaitVertify` share `getValueState`. Pending upload is read from a mismatch between
  * server and local timestamps, and pending verification from a non-zero server time with a verify
  * status of 0.
  */
@@ -34,11 +34,30 @@
      */
     private List<PowerLine> hookLines; //挂接的线路
     /**
-     * May be null or any equipment bean; methods below test it with instanceof, so an unlisted
-     * type falls through to the point-based or false branches.
+     * May be null or any equipment bean. Its sync state is read only through getValueState; the
+     * other methods test it with instanceof and treat an unlisted type like any other value.
      */
     private Object value; //节点对应的值
     private List<String> imgs; //挂接的图片集合
+
+    /**
+     * Sync facts of the equipment object alone, independent of its runtime type.
+     */
+    private static class SyncState {
+        final boolean changed;
+        final boolean waitVertify;
+
+        SyncState(long serverTime, long localTime, long verifyStatus) {
+            changed = serverTime != localTime;
+            waitVertify = serverTime != 0 && verifyStatus == 0;
+        }
+
+        // For equipment that is uploaded but never verified.
+        SyncState(long serverTime, long localTime) {
+            changed = serverTime != localTime;
+            waitVertify = false;
+        }
+    }
 
     public PowerNode(PowerPoint point) {
         this.point = point;
@@ -68,6 +87,9 @@
     public long getTimestamp(){
         return point.getLocalTime();
     }
+    private boolean isPointChanged(){
+        return point.getServerTime() != point.getLocalTime();
+    }
 
     public Object getValue() {
         return value;
@@ -146,44 +168,18 @@
         return PowerDaoEntityUtils.getName(value);
     }
     /**
-     * Each branch is true when either the equipment's or the point's server time differs from its
-     * local time, i.e. a local edit has not yet been matched by the server.
+     * True when either the equipment's or the point's server time differs from its local time,
+     * i.e. a local edit has not yet been matched by the server.
      */
     public boolean isWaitUpload(){
         //根据两个时间戳判断是否处于待上传
-        if (value instanceof PowerBox) {
-            return (((PowerBox)value).getServerTime() != ((PowerBox)value).getLocalTime())
-                    || (point.getServerTime() != point.getLocalTime());
-        }else  if(value instanceof PowerChanger){
-            return (((PowerChanger)value).getServerTime() != ((PowerChanger)value).getLocalTime())
-                    || (point.getServerTime() != point.getLocalTime());
-        } else  if(value instanceof PowerPole){
-            return (((PowerPole)value).getServerTime() != ((PowerPole)value).getLocalTime())
-                    || (point.getServerTime() != point.getLocalTime());
-        }else  if(value instanceof PowerLine){
-            return (((PowerLine)value).getServerTime() != ((PowerLine)value).getLocalTime())
-                    || (point.getServerTime() != point.getLocalTime());
-        }else  if(value instanceof PowerDistributor){
-            return (((PowerDistributor)value).getServerTime() != ((PowerDistributor)value).getLocalTime())
-                    || (point.getServerTime() != point.getLocalTime());
-        }else  if(value instanceof PowerBreakPoint){
-            return (((PowerBreakPoint)value).getServerTime() != ((PowerBreakPoint)value).getLocalTime())
-                    || (point.getServerTime() != point.getLocalTime());
-        }else  if(value instanceof PowerRingDistributor){
-            return (((PowerRingDistributor)value).getServerTime() != ((PowerRingDistributor)value).getLocalTime())
-                    || (point.getServerTime() != point.getLocalTime());
-        }else  if(value instanceof PowerSwitcher){
-            return (((PowerSwitcher)value).getServerTime() != ((PowerSwitcher)value).getLocalTime())
-                    || (point.getServerTime() != point.getLocalTime());
-        }else  if(value instanceof PowerBracket){
-            return (((PowerBracket)value).getServerTime() != ((PowerBracket)value).getLocalTime())
-                    || (point.getServerTime() != point.getLocalTime());
-        }else if (value == null) {
-            return (point.getServerTime() != point.getLocalTime());
-        }
-
-        // Any value type not listed above is never reported as waiting.
-        return false;
+        // Without equipment only the point itself can be waiting.
+        if (value == null) {
+            return isPointChanged();
+        }
+        SyncState state = getValueState();
+        // A value type unknown to getValueState is never reported as waiting.
+        return state != null && (state.changed || isPointChanged());
     }
     /**
      * Waiting for verification needs a non-zero server time, meaning the record reached the
@@ -191,33 +187,42 @@
      */
     public boolean isWaitVertify(){
         //根据verifyStatus判断
+        SyncState state = getValueState();
+        return state != null && state.waitVertify;
+    }
+    /**
+     * The single list of equipment types that take part in syncing. Returns null for a null value
+     * or an unlisted type; a PowerLine is never reported as waiting for verification.
+     */
+    private SyncState getValueState(){
         if (value instanceof PowerBox) {
-            return (((PowerBox)value).getServerTime() != 0)
-                    && (((PowerBox)value).getVerifyStatus() == 0);
-        }else  if(value instanceof PowerChanger){
-            return (((PowerChanger)value).getServerTime() != 0)
-                    && (((PowerChanger)value).getVerifyStatus() == 0);
-        } else  if(value instanceof PowerPole){
-            return (((PowerPole)value).getServerTime() != 0)
-                    && (((PowerPole)value).getVerifyStatus() == 0);
-        }else  if(value instanceof PowerDistributor){
-            return (((PowerDistributor)value).getServerTime() != 0)
-                    && (((PowerDistributor)value).getVerifyStatus() == 0);
-        }else  if(value instanceof PowerBreakPoint){
-            return (((PowerBreakPoint)value).getServerTime() != 0)
-                    && (((PowerBreakPoint)value).getVerifyStatus() == 0);
-        }else  if(value instanceof PowerRingDistributor){
-            return (((PowerRingDistributor)value).getServerTime() != 0)
-                    && (((PowerRingDistributor)value).getVerifyStatus() == 0);
-        }else  if(value instanceof PowerSwitcher){
-            return (((PowerSwitcher)value).getServerTime() != 0)
-                    && (((PowerSwitcher)value).getVerifyStatus() == 0);
-        }else  if(value instanceof PowerBracket){
-            return (((PowerBracket)value).getServerTime() != 0)
-                    && (((PowerBracket)value).getVerifyStatus() == 0);
-        }
-        // PowerLine values, null values and unlisted types are never reported as waiting for
-        // verification.
-        return false;
+            PowerBox box = (PowerBox)value;
+            return new SyncState(box.getServerTime(), box.getLocalTime(), box.getVerifyStatus());
+        } else if (value instanceof PowerChanger) {
+            PowerChanger changer = (PowerChanger)value;
+            return new SyncState(changer.getServerTime(), changer.getLocalTime(), changer.getVerifyStatus());
+        } else if (value instanceof PowerPole) {
+            PowerPole pole = (PowerPole)value;
+            return new SyncState(pole.getServerTime(), pole.getLocalTime(), pole.getVerifyStatus());
+        } else if (value instanceof PowerLine) {
+            PowerLine line = (PowerLine)value;
+            return new SyncState(line.getServerTime(), line.getLocalTime());
+        } else if (value instanceof PowerDistributor) {
+            PowerDistributor distributor = (PowerDistributor)value;
+            return new SyncState(distributor.getServerTime(), distributor.getLocalTime(), distributor.getVerifyStatus());
+        } else if (value instanceof PowerBreakPoint) {
+            PowerBreakPoint breakPoint = (PowerBreakPoint)value;
+            return new SyncState(breakPoint.getServerTime(), breakPoint.getLocalTime(), breakPoint.getVerifyStatus());
+        } else if (value instanceof PowerRingDistributor) {
+            PowerRingDistributor ring = (PowerRingDistributor)value;
+            return new SyncState(ring.getServerTime(), ring.getLocalTime(), ring.getVerifyStatus());
+        } else if (value instanceof PowerSwitcher) {
+            PowerSwitcher switcher = (PowerSwitcher)value;
+            return new SyncState(switcher.getServerTime(), switcher.getLocalTime(), switcher.getVerifyStatus());
+        } else if (value instanceof PowerBracket) {
+            PowerBracket bracket = (PowerBracket)value;
+            return new SyncState(bracket.getServerTime(), bracket.getLocalTime(), bracket.getVerifyStatus());
+        }
+        return null;
     }
 }
